The drag helper in the XRefreshView2 test builds every touch event with the same long obtain-and-dispatch call. The x coordinate of 100 and the step count of 10 are each repeated, with the count hidden again in the UP event's time. The delayed-reset check reaches the looper directly instead of through the test's own helper. Each gesture detail and each looper operation should live in one place, so changing one cannot leave the others behind.

Today `drag` spells out `view.dispatchTouchEvent(MotionEvent.obtain(...))` three times, for DOWN, MOVE and UP. Each call repeats the fixed x of 100, the trailing meta state of 0 and the down time `t`. The step count appears three times too: as the loop bound 10, as the divisor 10 in the interpolation, and in the UP event time `t + 11`, which only makes sense as "one after the last move". If someone changes the number of moves and misses one of those, the gesture quietly becomes uneven or the UP lands before the last MOVE. Separately, the refresh test has `idle()` for draining the looper but calls `shadowOf(Looper.getMainLooper()).idleFor(...)` inline for the two-second wait. So looper access is split between a helper and a raw call.

I want one small helper that sends a single event of the current gesture given down time, event time, action and y. It keeps x at 100 in exactly one spot, and `drag` shrinks to three calls of that helper. Inside `drag` a local `steps` holds the count, used for the loop bound, the divisor and the UP time `t + steps + 1`. Next to `idle()` goes an `idleFor(Duration)` twin, and the test's two-second wait goes through it. I considered folding the interpolation into a list of y values, or letting the helper take fromY and toY. But the DOWN/MOVE/UP shape reads more clearly when the three calls stay visible in `drag`, and the helper stays usable for a hand-built gesture later.

I am deliberately not recycling the obtained events after dispatch, even though that would look tidy. XRefreshView2 probably keeps a reference to a recent move event for re-dispatching to the child. Recycling could then hand it garbage, which would change behaviour rather than just restructure the test. The events stay as they are today, only obtained in one place.

Nothing observable changes. For `drag(50, 450)` the current code sends DOWN at y 50, then MOVEs at 90, 130, … up to 450 with times t+1 to t+10, then UP at 450 at t+11. With `steps` equal to 10, the new code computes `fromY + (toY - fromY) * i / steps`, giving the same float values, and the UP time `t + steps + 1` is still t+11. For `drag(600, 590)` the moves step by -1 from 599 to 590 in both versions. The float arithmetic is identical because the divisor stays an int, just as the literal 10 was. The two-second wait still advances the same main looper by `Duration.ofSeconds(2)`, so the comment that the list moves back only after two seconds of looper time stays accurate.

No assertion is touched, so both tests must still pass with identical expectations. That covers the "refresh " and "more auto " strings, list.getTop() being positive while refreshing, negative while loading, and zero after the stops. Running them unchanged is the check that the refactor kept each gesture byte-for-byte the same.

@@ -71,18 +71,34 @@
     }
 
     /**
+     * Advances the paused main looper's clock by the given time, running every task that falls
+     * due on the way.
+     */
+    private void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Sends one event of the current gesture at x 100, the column every drag uses.
+     */
+    private void touch(long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
+
+    /**
      * A gesture of one DOWN, ten evenly spaced MOVEs and an UP. For example, drag(50, 450) moves
      * 40 px per step, and idling after each step lets posted work run the way it would between
      * real frames.
      */
     private void drag(float fromY, float toY) {
+        int steps = 10;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(t, t + i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
             idle();
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(t, t + steps + 1, MotionEvent.ACTION_UP, toY);
         idle();
     }
 
@@ -114,7 +130,7 @@
         TextView tips = view.findViewById(R.id.xun_refresh_tips);
         assertEquals("又为您更新了3条信息", tips.getText().toString());
         assertEquals(true, list.getTop() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals(0, list.getTop());
 
         view.setPullRefreshEnable(false);
